The click dispatcher repeats the same few steps across several kinds, and the copies are starting to drift apart in small ways. Opening movie details appears twice. The dismiss-snackbar-and-go-to-login step appears three times. The local watchlist add and remove paths are near copies of each other. The episode comment dialog is shown and resized twice in a row.

Each of these steps should exist once, so a later fix cannot land in one copy and miss another. Every kind must keep doing exactly what it does today: the same screens, logs, icons, toasts and dialog behaviour.

The dispatcher is one switch on a fixed kind, and several branches carry the same steps with only the receiver changed. Kind 0 and kind 2 both build an Intent for MovieDetailsActivity, put the Media under the extra key "movie" and start it. The only difference is whose context they use: the MediaListAdapter's in kind 0 and the FavouriteMoviesAdapter's in kind 2.

Kinds 1, 5 and 7 share their core too. Each dismisses a Snackbar and starts LoginActivity from some context. Kinds 1 and 7 then finish their activity, and kind 5 finishes nothing. All three copies are the same two calls, so a future change to the login redirect, such as a new extra or flag, would have to be made in three places.

Kind 9 is the largest case. When the player type is not 1 or there are no tokens, it flips the local watchlist. The "in watchlist" and "not in watchlist" halves are line-for-line the same apart from a few values: the two log texts, which Action goes into Completable.fromAction (DispatchAction kind 5 or ActionCallbackDispatcher kind 4), the icon resource, and the toast text. Both halves fetch the logger and pull detailsViewModel from the activity. Both add the io-scheduled subscription to the view model's disposables, then set the icon and show a short toast.

Kind 4 has a different kind of repetition. After the comment request is subscribed, it calls commentDialog.show() and setAttributes(params), wires bt_close, then calls show() and setAttributes(params) again. The second show on an already showing dialog does nothing, and applying the same params twice gives the same window. The pair only needs to happen once, after the close button is wired.

I plan three private static helpers at the bottom of the class. The first, openMovieDetails, takes a Context and a Media and holds the Intent-building lines from kinds 0 and 2. The second, redirectToLogin, takes the Snackbar and a Context, dismisses the snackbar and starts LoginActivity. Finishing stays with the caller, because kind 5 must not finish anything and its context is an adapter's context, not an activity. The third, changeLocalWatchlist, takes the activity, the io.reactivex.functions.Action to run, the two log texts and the icon resource.

The Action type is sound because both DispatchAction and ActionCallbackDispatcher are already passed straight to Completable.fromAction, so they must already be Actions. The toast text is the same string as the first log message in both halves ("Removed From Watchlist" and "Added To Watchlist"). So a single message parameter covers both the first log call and the toast, and a second parameter carries the "Serie …" line.

I am leaving the remote favourites half of kind 9 alone. It calls different methods (removeFromFavorites or addToFavorites) with different observers, and the only shared parts are the scheduler calls, the isBlocked assignment and the icon line. I am also not merging kinds 10, 11 and default, though their routing by "0", "1" and "anime" looks the same. The adapter is reached through three different chains, and each route subscribes a different observer class. A shared helper would need the adapter's declared type and a common observer type, which this class only meets through field chains. I would probably be guessing signatures, so that merge belongs in its own change once those types are checked.

One ordering detail in kind 9 changes. Today the logger calls run before the DispatchAction or ActionCallbackDispatcher is constructed. With the helper, the Action is built as an argument first and the log lines run inside the helper. The constructors probably only store the view model, the stream and the kind, since the real work only happens when the Completable subscribes on the io scheduler. So nothing observable moves, but it is worth checking that neither constructor has side effects.

Kind 0 keeps Objects.requireNonNull(mediaListAdapter) ahead of the helper call, so a null adapter still fails at once before any Intent exists. Kinds 1, 5 and 7 keep their requireNonNull calls and their unused int locals. The order inside the redirect stays dismiss, then start LoginActivity, then finish where it applies.

Here are two examples. Take kind 1 with an activity A and a snackbar S. Today that is S.dismiss(), A.startActivity(Intent(A, LoginActivity)), A.finish(). With the helper it is redirectToLogin(S, A), which runs S.dismiss() and A.startActivity(Intent(A, LoginActivity)), followed by A.finish(): the same calls in the same order.

Now take kind 9 in local mode with media id "42" already in the watchlist. Today it logs "Removed From Watchlist" with an empty argument array, then logs "Serie Removed From Watchlist". It then adds the io subscription for DispatchAction kind 5, sets add_from_queue and shows the "Removed From Watchlist" toast. With the helper, the log texts, Action, icon and toast are identical. With an id like "abc", Integer.parseInt throws before either half runs, in both versions.

In kind 4 the dialog stays cancelable, transparent and full-screen at the bottom. The preference-driven hide() or show() earlier in the branch is untouched, and the dialog still ends up shown whatever that preference said. The only difference is that the close listener is attached before the single show instead of between two shows. That has no visible effect, because clicks cannot arrive within the same main-thread call.

The comments need care. The kind 4 comment about showing after the comment request must now say the dialog is shown once and after the close button is wired. The kind 9 comments about the Completable and the icon-before-completion behaviour move onto the helper, where that logic now lives. The "adding mirrors removal" note becomes a short remark at the call site.

Callers are unaffected. The constructor, the three public fields and every kind's behaviour stay the same. The episode button wired with kind 4, the snackbar undo buttons with kinds 1, 5 and 7, and the clear-list dialog with kind 8 keep their current behaviour. No new imports are needed: Context, Intent, Media, Snackbar, Toast, DetailViewModel and the fully qualified io.reactivex names are already in use here.

A test should pin down the order of kind 1 and kind 7 (dismiss, start login, finish) and confirm that kind 5 never finishes an activity. For kind 9 in local mode, both branches should produce the same two log lines, icon and toast text as before. Kind 0 and kind 2 should each produce an Intent to MovieDetailsActivity carrying the Media under "movie".

@@ -116,9 +116,7 @@
                 // is built.
                 Objects.requireNonNull(mediaListAdapter);
 
-                Intent mIntent = new Intent(mediaListAdapter.context, MovieDetailsActivity.class);
-                mIntent.putExtra("movie", movie);
-                mediaListAdapter.context.startActivity(mIntent);
+                openMovieDetails(mediaListAdapter.context, movie);
                 break;
             }
             case 1:
@@ -131,8 +129,7 @@
 
                 // Dismisses the login snackbar, opens LoginActivity and finishes this details
                 // activity, so pressing Back from login does not return to it.
-                snackbar.dismiss();
-                movieDetailsActivity.startActivity(new Intent(movieDetailsActivity, LoginActivity.class));
+                redirectToLogin(snackbar, movieDetailsActivity);
                 movieDetailsActivity.finish();
                 break;
             }
@@ -144,9 +141,7 @@
                 Media movie = (Media) payload;
                 Objects.requireNonNull(favouriteMoviesAdapter);
 
-                Intent mIntent = new Intent(favouriteMoviesAdapter.context, MovieDetailsActivity.class);
-                mIntent.putExtra("movie", movie);
-                favouriteMoviesAdapter.context.startActivity(mIntent);
+                openMovieDetails(favouriteMoviesAdapter.context, movie);
                 break;
             }
             case 3:
@@ -233,12 +228,11 @@
                     // label, the add button and the text field.
                     seasonViewHolder.adapter.watchRepository.getComments(result.getId(), seasonViewHolder.adapter.configProvider.get().key).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new CommentsListObserver(seasonViewHolder, commentRv, emptyEpisode, total, fabCommentEpisode, comment, result));
 
-                    // The dialog is shown and the full-screen bottom attributes are applied after
-                    // the comment request starts, whatever the earlier preference check did.
-                    commentDialog.show();
-                    commentDialog.getWindow().setAttributes(params);
-
                     (commentDialog.findViewById(R.id.bt_close)).setOnClickListener(new DialogDismissClickListener(commentDialog, 17));
+
+                    // The dialog is shown once and the full-screen bottom attributes are applied
+                    // after the comment request starts and the close button is wired, whatever the
+                    // earlier preference check did.
                     commentDialog.show();
                     commentDialog.getWindow().setAttributes(params);
 
@@ -273,8 +267,7 @@
                 Objects.requireNonNull(seasonViewHolder);
                 // Like kind 1 but for the seasons list: it dismisses the snackbar and opens login
                 // from the adapter's context without finishing any activity.
-                snackbar.dismiss();
-                seasonViewHolder.adapter.context.startActivity(new Intent(seasonViewHolder.adapter.context, LoginActivity.class));
+                redirectToLogin(snackbar, seasonViewHolder.adapter.context);
                 break;
             }
             case 6:
@@ -301,8 +294,7 @@
                 Objects.requireNonNull(settingsActivity);
 
                 // Same login redirect as kind 1, this time finishing SettingsActivity.
-                snackbar.dismiss();
-                settingsActivity.startActivity(new Intent(settingsActivity, LoginActivity.class));
+                redirectToLogin(snackbar, settingsActivity);
                 settingsActivity.finish();
                 break;
             }
@@ -358,27 +350,12 @@
                     // The media id must parse as a decimal integer, for example "42", or
                     // Integer.parseInt throws NumberFormatException and nothing changes.
                     if (streamingetailsActivity.adState.isInWatchlist(Integer.parseInt(media.getId()))) {
-                        logging.Logger.Tree logger = logging.Logger.INSTANCE;
-                        logger.log("Removed From Watchlist", new Object[0]);
-                        DetailViewModel detailsViewModel = streamingetailsActivity.detailsViewModel;
-                        logger.log("Serie Removed From Watchlist");
-                        // Removal runs as a Completable on the io scheduler, and its disposable is
-                        // kept in the view model's disposables; the icon and toast update without
-                        // waiting for it to finish.
-                        detailsViewModel.disposables.add(io.reactivex.Completable.fromAction(new DispatchAction(detailsViewModel, stream, 5)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe());
-
-                        streamingetailsActivity.binding.watchlistButton.setImageResource(R.drawable.add_from_queue);
-                        Toast.makeText(streamingetailsActivity, "Removed From Watchlist", Toast.LENGTH_SHORT).show();
+                        // Removal goes through DispatchAction kind 5.
+                        changeLocalWatchlist(streamingetailsActivity, new DispatchAction(streamingetailsActivity.detailsViewModel, stream, 5), "Removed From Watchlist", "Serie Removed From Watchlist", R.drawable.add_from_queue);
                     } else {
-                        logging.Logger.Tree logger = logging.Logger.INSTANCE;
-                        logger.log("Added To Watchlist", new Object[0]);
-                        DetailViewModel detailsViewModel = streamingetailsActivity.detailsViewModel;
-                        logger.log("Serie Added To Watchlist");
                         // Adding mirrors removal, going through ActionCallbackDispatcher kind 4
                         // instead of DispatchAction kind 5.
-                        detailsViewModel.disposables.add(io.reactivex.Completable.fromAction(new ActionCallbackDispatcher(detailsViewModel, stream, 4)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe());
-                        streamingetailsActivity.binding.watchlistButton.setImageResource(R.drawable.ic_in_favorite);
-                        Toast.makeText(streamingetailsActivity, "Added To Watchlist", Toast.LENGTH_SHORT).show();
+                        changeLocalWatchlist(streamingetailsActivity, new ActionCallbackDispatcher(streamingetailsActivity.detailsViewModel, stream, 4), "Added To Watchlist", "Serie Added To Watchlist", R.drawable.ic_in_favorite);
                     }
                 }
                 break;
@@ -442,4 +419,39 @@
             }
         }
     }
+
+    /**
+     * Opens MovieDetailsActivity for the given Media from the given context, passing it under the
+     * extra key "movie".
+     */
+    private static void openMovieDetails(Context context, Media movie) {
+        Intent mIntent = new Intent(context, MovieDetailsActivity.class);
+        mIntent.putExtra("movie", movie);
+        context.startActivity(mIntent);
+    }
+
+    /**
+     * Dismisses the login snackbar and opens LoginActivity from the given context; callers that
+     * must leave their own screen finish it afterwards.
+     */
+    private static void redirectToLogin(Snackbar snackbar, Context context) {
+        snackbar.dismiss();
+        context.startActivity(new Intent(context, LoginActivity.class));
+    }
+
+    /**
+     * Logs message and serieMessage, runs change as a Completable on the io scheduler and keeps
+     * its disposable in the view model's disposables; the watchlist icon and a short toast showing
+     * message update without waiting for it to finish.
+     */
+    private static void changeLocalWatchlist(StreamingetailsActivity streamingetailsActivity, io.reactivex.functions.Action change, String message, String serieMessage, int iconRes) {
+        logging.Logger.Tree logger = logging.Logger.INSTANCE;
+        logger.log(message, new Object[0]);
+        DetailViewModel detailsViewModel = streamingetailsActivity.detailsViewModel;
+        logger.log(serieMessage);
+        detailsViewModel.disposables.add(io.reactivex.Completable.fromAction(change).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe());
+
+        streamingetailsActivity.binding.watchlistButton.setImageResource(iconRes);
+        Toast.makeText(streamingetailsActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
